The transitions lookup under /workflow/rule always returns every action in the named workflow, sorted by name. When someone edits a rule for one status, the picker also offers transitions that can never fire from that status. Transitions that share a name show up side by side with different ids, and nothing says which one applies where. The lookup should accept an optional status id, the same key the statuses lookup returns, and then list only the transitions an issue in that status can take. A status the workflow does not link should give an empty list. Without a status, the result should stay as it is today.

Today `getWorkflowTransitions` takes only `wfname`. It resolves the workflow through the accessor's workflow manager and walks `workflow.getAllActions()`. Each `ActionDescriptor` becomes a `KeyValueBean` whose key is the int id turned into a string. The list is then sorted by name. A name that does not resolve leaves the list empty and still returns 200. Nothing about the request narrows which actions appear, so the client always gets the full set.

That full set is the weakness. A rule is usually written against an issue in a particular status, and the only transitions that matter there are the ones leaving that status. The existing comment in the sort step even admits the ambiguity: actions with the same name "sit next to each other with their distinct ids". A workflow with two "Resolve" transitions on different steps gives the user two identical labels and no way to tell which is which. Filtering by origin status removes most of that ambiguity at the source.

The wanted outcome is an optional query parameter, `fromStatus`, holding a status id. It is the same string the `/statuses` endpoint already puts in the bean key, so a client can chain the two lookups without translating anything. When the parameter is present and non-blank, the result holds the actions of the step linked to that status plus the workflow's global actions. Global actions are available from any step, so leaving them out would hide transitions the user can really take. When the parameter is absent or blank, the code keeps calling `getAllActions()` exactly as now, so existing clients see no change.

To find the step, I first match the id against `workflow.getLinkedStatusObjects()`. That call is already used by the statuses endpoint, and there the string ids go straight into the bean key. Then I ask `workflow.getLinkedStep(status)` for its `StepDescriptor` and take `getActions()`. Global actions come from `workflow.getDescriptor().getGlobalActions()`. Both OSWorkflow lists are raw, so the helper that copies them takes a `List<?>`, checks `instanceof ActionDescriptor`, and keeps a `Set<Integer>` of ids already added. That way an action that shows up through both routes is listed once. This needs imports for `StepDescriptor`, `WorkflowDescriptor`, `HashSet` and `Set`. All of them come from the standard library or the OSWorkflow loader package the file already imports `ActionDescriptor` from.

I thought about matching `fromStatus` by status name instead of id. The statuses endpoint hands out ids as keys, though, and names can repeat across statuses or change with translation. Id matching is the consistent choice. I also thought about filtering the result of `getAllActions()` after the fact, by checking each action against the step. But an `ActionDescriptor` does not cleanly say which step owns it, and global actions have no step at all. Starting from the step is simpler and closer to how the workflow engine itself decides what is available.

An id that does not belong to any linked status has to do something definite. The endpoint already answers an unknown workflow with an empty 200 instead of an error, so an unknown status does the same and gives `[]`. Falling back to the full list would be worse. A client with a stale status id would silently get transitions that do not apply, and that is exactly the confusion the filter is meant to remove.

The value is trimmed before matching and a blank value is treated as absent. A form that sends `fromStatus=` with nothing after it should behave like a request without the parameter, not like a request for a status with an empty id.

A linked status whose `getLinkedStep` returns null should not happen in a healthy workflow. If it does, the step part is skipped and only the global actions come back. That is still a truthful answer for "what can I do from here". The helper also tolerates a null action list, because OSWorkflow descriptors are loosely typed.

The shape of the response does not change. It is still a list of `KeyValueBean` with the stringified id as key and the action name as value, sorted by name through the same comparator. The loop that builds the beans stays untouched and only the source collection differs. When `fromStatus` is absent the output matches today's output element for element.

Take a workflow "Support" that links Open with id "1" and In Progress with id "3". Open's step offers Start Progress with id 11, In Progress's step offers Stop Progress with id 21, and there is a global Done with id 31. Today `/transitions?wfname=Support` returns Done "31", Start Progress "11" and Stop Progress "21" in name order. It probably also includes an initial create action, since `getAllActions` covers the whole descriptor. With the new parameter, `/transitions?wfname=Support&fromStatus=1` returns Done "31" and Start Progress "11", and `fromStatus=3` returns Done "31" and Stop Progress "21". The initial action is not in either, because it belongs to no step.

With `fromStatus=99` on the same workflow, the result is `[]` with 200. With `wfname=Missing&fromStatus=1` it is also `[]`, because the workflow lookup fails before the filter is consulted, just as an unknown workflow does today.

The signature of the annotated method gains a second parameter. No other code in the program calls it directly that I know of. Still, I keep a plain one-argument `getWorkflowTransitions(String)` that delegates with a null status, so any Java caller that still passes one argument compiles and gets the unfiltered list. It carries no JAX-RS annotations, so it does not register a second resource method on the path. The file header and the method's own documentation need a sentence about the new parameter and the empty-list behaviour for unlinked ids. The remaining comments stay accurate: ids still become string keys and the list is still sorted by name.

The statuses and issue-types endpoints are not touched. `@RequiresXsrfCheck` and `@Produces` stay on the transitions method as they are, and the query parameter name `wfname` is unchanged, so existing URLs keep working.

A test should pin down four things. Without `fromStatus`, the output equals today's full sorted list. With a linked status id, the output is exactly that step's actions plus the global actions, each id once, sorted by name. An unlinked status id gives an empty list with status 200. A blank or whitespace-only `fromStatus` behaves like an absent one. One further case is worth checking: an action reachable both as a step action and as a global action appears only once, which confirms the id set is doing its job.

@@ -3,7 +3,9 @@
  * choices. Statuses and transitions come back as key/name beans sorted by name, and issue types
  * come back as sorted names. Every lookup goes through the accessor stored at construction, and no
  * other state is shared between calls. A workflow name that does not resolve still gets 200 OK
- * with an empty list, not an error.
+ * with an empty list, not an error. Transitions can be narrowed to those offered from one status,
+ * given by the status id that the statuses lookup returns; an id the workflow does not link also
+ * yields an empty list.
  */
 package com.rentavan.jira.emh.rest.ui.workflow;
 
@@ -18,13 +20,17 @@
 import com.rentavan.jira.emh.engine.support.KeyValueBean;
 import com.rentavan.jira.emh.ui.JiraStaticAccessor;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
+import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -117,16 +123,29 @@
 		return Response.ok(validIssueTypes).build();
 	}
 
+	/**
+	 * Lists the transitions of a workflow as key/name beans sorted by name. When fromStatus holds
+	 * a status id, only the actions of the step linked to that status and the workflow's global
+	 * actions are listed; a blank or missing fromStatus lists every action of the workflow.
+	 */
 	@GET
 	@Path("/transitions")
 	@Produces({MediaType.APPLICATION_JSON})
 	@RequiresXsrfCheck
-	public Response getWorkflowTransitions( @QueryParam("wfname") String workflowName ) {
+	public Response getWorkflowTransitions( @QueryParam("wfname") String workflowName, @QueryParam("fromStatus") String fromStatusId ) {
 		List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
 		
 		JiraWorkflow workflow = fJiraStaticAccessor.getWorkflowManager().getWorkflow(workflowName);
 		if ( workflow != null ) {
-			Collection<ActionDescriptor> actions = workflow.getAllActions();
+			// Without fromStatus every action of the workflow is listed. With it, only the actions
+			// of the step linked to that status and the global actions are listed, and an id the
+			// workflow does not link gives no actions at all.
+			Collection<ActionDescriptor> actions;
+			if ( fromStatusId == null || fromStatusId.trim().isEmpty() ) {
+				actions = workflow.getAllActions();
+			} else {
+				actions = getActionsFromStatus(workflow, fromStatusId.trim());
+			}
 			Iterator<ActionDescriptor> iterator = actions.iterator();
 			while ( iterator.hasNext() ) {
 				ActionDescriptor anAction = iterator.next();
@@ -144,6 +163,62 @@
 		
 		return Response.ok(beanList).build();
 	}
+
+	/**
+	 * Lists every transition of the workflow, as the endpoint does when no status is given.
+	 */
+	public Response getWorkflowTransitions( String workflowName ) {
+		return getWorkflowTransitions(workflowName, null);
+	}
+
+	/**
+	 * Collects the transitions available while an issue sits in the given status: the actions of
+	 * the step linked to that status, followed by the workflow's global actions, each id once.
+	 * An id that is not one of the workflow's linked statuses yields an empty collection.
+	 */
+	private Collection<ActionDescriptor> getActionsFromStatus(JiraWorkflow workflow, String statusId) {
+		List<ActionDescriptor> result = new ArrayList<ActionDescriptor>();
+		Status status = findLinkedStatus(workflow, statusId);
+		if ( status == null ) {
+			return result;
+		}
+		
+		Set<Integer> seenIds = new HashSet<Integer>();
+		StepDescriptor step = workflow.getLinkedStep(status);
+		if ( step != null ) {
+			addUniqueActions(step.getActions(), seenIds, result);
+		}
+		WorkflowDescriptor descriptor = workflow.getDescriptor();
+		if ( descriptor != null ) {
+			addUniqueActions(descriptor.getGlobalActions(), seenIds, result);
+		}
+		return result;
+	}
+
+	// Status ids are compared as strings, matching the keys handed out by the statuses endpoint.
+	private Status findLinkedStatus(JiraWorkflow workflow, String statusId) {
+		for ( Status aStatus : workflow.getLinkedStatusObjects() ) {
+			if ( aStatus != null && statusId.equals(aStatus.getId()) ) {
+				return aStatus;
+			}
+		}
+		return null;
+	}
+
+	// The OSWorkflow descriptors hand back untyped lists, so only real actions are kept.
+	private void addUniqueActions(List<?> candidates, Set<Integer> seenIds, List<ActionDescriptor> result) {
+		if ( candidates == null ) {
+			return;
+		}
+		for ( Object candidate : candidates ) {
+			if ( candidate instanceof ActionDescriptor ) {
+				ActionDescriptor anAction = (ActionDescriptor) candidate;
+				if ( seenIds.add(anAction.getId()) ) {
+					result.add(anAction);
+				}
+			}
+		}
+	}
 	
 
 }
